When the social account screen is already open and Android hands the existing activity a new intent for a different social connection, that intent is ignored. The user keeps seeing the account they opened first, although they asked for another one. The screen should switch to the connection carried by the new intent, and that connection should also be the one kept across recreation. An intent that carries no connection, or the one already on display, should leave the current screen and its state untouched. Opening the screen for the first time should behave as it does now.

SocialAccountActivity takes its connection in exactly one place, onCreate, through restoreConnection(savedInstanceState ?: intent.extras). It then adds a SocialAccountFragment built from socialConnection, but only if no fragment with the tag TAG_SOCIAL_ACCOUNT_FRAGMENT exists yet. The header comment says the same thing: the connection is handed to the fragment once. That holds as long as every request for the screen creates a new activity instance.

Android does not guarantee that. If the activity is launched with a single-top mode, or with flags that reuse an instance already in the task, the system calls onNewIntent on the existing object and does not run onCreate again. The default onNewIntent does nothing with the extras, so the connection in the new intent is lost. Whether the app reuses the instance today depends on the manifest and on the flags callers set, which still has to be checked. The activity should honour the intent it is given in either case.

Take an activity showing connection A that receives an intent with connection B under KEY_SOCIAL_CONNECTION. With the present code, socialConnection stays A, the fragment built for A stays in fragment_container, and A is what gets saved for the next recreation. With the new onNewIntent, B is read from the intent, differs from A, is stored in socialConnection, and a fragment built for B takes the container. The saved state then carries B, because the header describes onSaveInstanceState as writing back the connection the activity holds.

The second case is an intent with no connection, for example a plain request to bring the screen forward. Passing its extras to restoreConnection would set the field to null and lose a perfectly good A. So I read the extra into a local variable first and return when it is null. This deliberately differs from onCreate, where a bundle without the key leaves socialConnection null and null goes to the fragment. On first opening there is nothing to preserve, whereas here there is.

I also return when the new connection equals the current one. Rebuilding the fragment for the same account would throw away whatever state it holds, with nothing gained. The comparison uses ==, so it relies on SocialConnection having value equality, which is probably the case but should be confirmed. If it does not, an unparcelled copy of A counts as different and the fragment is rebuilt for A, which costs view state but still shows the right account.

For the switch itself, calling add a second time would stack the new fragment on top of the old one in the same container. I therefore use replace, and put the transaction in a small showAccountFragment method that both onCreate and onNewIntent call. On first opening the container should be empty, so replace has the same effect there as the present add. The tag moves into a constant because the lookup and the transaction now sit in different methods and must agree on it. The alternative of having the fragment accept a new connection in place would mean changing SocialAccountFragment, while newInstance already does what is needed.

The tag check stays in onCreate and is not moved into the shared method. After recreation the fragment manager has already restored a fragment under that tag, and it must be kept. In onNewIntent such a fragment normally exists as well, but there it is precisely the one to be replaced, so the same check would block the switch. The call to super.onNewIntent comes first for a practical reason: FragmentActivity uses it to note that state is no longer saved, which lets the following commit run even if the activity had been stopped.

I leave the activity's own intent as it was. Recreation prefers the saved bundle over intent.extras, so the new connection survives without calling setIntent. I also leave the view event tied to the activity starting, as the header describes it; switching accounts on a visible screen is not a start. The header does need new wording, since the connection can now be replaced after opening and may be handed to more than one fragment.

A test should open the activity with A, deliver an intent with B, and check that exactly one fragment with the tag remains and that it was built for B. Recreating the activity afterwards should still give B. Two further tests should deliver an intent without extras and an intent with a connection equal to A, and check that the fragment instance is the same object as before. A last one should open the activity with no connection and then deliver B, because going from null to a real connection must also switch.

@@ -1,11 +1,12 @@
 /*
- * Hosts the social account fragment and keeps the social connection it was opened with across
- * recreation. The connection is read from saved state or the launch intent, handed to the fragment
- * once, and written back in onSaveInstanceState. A view event is logged each time the activity
- * starts.
+ * Hosts the social account fragment and keeps the social connection it shows across recreation.
+ * The connection is read from saved state or the launch intent, handed to the fragment, and written
+ * back in onSaveInstanceState. A different connection arriving in a new intent replaces both the
+ * stored connection and the fragment. A view event is logged each time the activity starts.
  */
 package com.melvevex.social.settings.accounts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsTracker
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 private const val KEY_SOCIAL_CONNECTION = "KEY_SOCIAL_CONNECTION"
+private const val TAG_SOCIAL_ACCOUNT_FRAGMENT = "TAG_SOCIAL_ACCOUNT_FRAGMENT"
 
 internal class SocialAccountActivity : AppCompatActivity(R.layout.activity_social_account) {
 
@@ -44,14 +46,10 @@
         // passed to the fragment.
         restoreConnection(savedInstanceState ?: intent.extras)
 
-        // The connection must be restored before this step because newInstance reads it; the tag
-        // check stops a restored fragment from being added twice.
-        if (supportFragmentManager.findFragmentByTag("TAG_SOCIAL_ACCOUNT_FRAGMENT") == null) {
-            supportFragmentManager.beginTransaction().add(
-                    R.id.fragment_container,
-                    SocialAccountFragment.newInstance(socialConnection),
-                    "TAG_SOCIAL_ACCOUNT_FRAGMENT"
-            ).commit()
+        // The connection must be restored before this step because showAccountFragment reads it; the
+        // tag check keeps a restored fragment instead of replacing it.
+        if (supportFragmentManager.findFragmentByTag(TAG_SOCIAL_ACCOUNT_FRAGMENT) == null) {
+            showAccountFragment()
         }
 
         applyWindowInsets(
@@ -59,6 +57,34 @@
                 findViewById(R.id.fragment_container),
                 findViewById(R.id.toolbar)
         )
+    }
+
+    /**
+     * Switch to the social connection carried by a new intent. An intent without a connection, or
+     * with the one already shown, leaves the current fragment and its state alone.
+     *
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newConnection: SocialConnection? = intent.getParcelableExtra(KEY_SOCIAL_CONNECTION)
+        if (newConnection == null || newConnection == socialConnection) return
+
+        socialConnection = newConnection
+        showAccountFragment()
+    }
+
+    /**
+     * Show the account fragment for the current connection, in place of any fragment already in the
+     * container.
+     *
+     */
+    private fun showAccountFragment() {
+        supportFragmentManager.beginTransaction().replace(
+                R.id.fragment_container,
+                SocialAccountFragment.newInstance(socialConnection),
+                TAG_SOCIAL_ACCOUNT_FRAGMENT
+        ).commit()
     }
 
     /**
